The push tap tests cover a tap without extras only while the app is running. Nothing checks what such a tap does when no screen of the app is alive, so a user could land on a blank screen and the suite would stay green. The running case is also loose: it checks that the tap screen closes, but not that it opens nothing. Cover the not-running case, where home should open and the tap screen should close, and pin down the running one. All existing checks must stay.

There are two facts about a push tap that matter here: whether the app already has a screen alive, and whether the launch intent carries a payload. That makes four combinations. The present tests handle a payload tap in both app states, but a tap without extras only in the running state. The fourth combination, no extras and no screen alive, has no case at all.

That missing case is worth having because it is where a mistake hurts most. When the app runs, a tap that opens nothing simply reveals the screen underneath. When nothing is alive, a tap screen that only closes leaves the user with no app, and one that stays open leaves them on an empty page. The comment on the existing test says a tap without extras is routed as well, so I read the intent as home opening in that state too.

The second gap is in the running case itself. Its comment says the running app "just closes it", yet the only assertion is that click.isFinishing() is true. Suppose the tap screen starts some default page and then finishes: the present lines still pass, because nobody looks at the started intents. I want the word "just" to be backed by a check that no activity was started from the tap.

What stands in the way of a cold case is the amount of setup. The not-running half of the payload test clears the activities list of ActivityStack by reflection, looks up "/home/home" in the route table, registers HomeStandIn when that route is absent, and removes it again in a finally block. All of that sits inline in one test method. Copying it for a second tap would leave two versions of a delicate arrangement to keep in step.

So I move that arrangement into one helper, assertOpensHomeFromCold, which takes the tap intent, launches it with no screen alive, asserts that home is the started component and that the tap screen is finishing, and returns the intent home was started with. The payload test then reads the "jump" extra from the returned intent and makes its two assertions on it. The new case passes a tap without extras and relies on the checks inside the helper.

I considered moving the route registration into the setup method with a matching teardown. That would be shorter in places, but it would put the stand-in route into the running cases as well, which do not need it. Keeping registration and removal in the same helper means the route exists only around the cold launch, and the finally block still takes it out when an assertion fails.

Building the tap intent is the other small piece. Today push() creates the intent and puts BODY on it in one expression, while the no-extras test writes out its own new Intent for the same activity. I add bareTap() for the plain intent, let push() put the body on top of it, and use bareTap() in both no-extras cases. The payload intent is the same as before: same target class, same "body" extra, and the difference between the two kinds of tap is then a single visible call.

Take the payload tap first. With push() and no screen alive, the present lines expect home to be started with a jump whose connType is "1" and whose connUrl is "index.html". Under the new lines the same intent goes through the helper, home is checked there, and the same two values are checked on the returned intent. The only shift is that the finishing check now comes before the two jump checks instead of after them, which matters only for which failure is reported first.

Now the tap without extras. In the running state the present lines need only isFinishing() to be true; the new lines also need getNextStartedActivity() on the application shadow to be null, so a tap that opens a page and then closes now fails. With no screen alive there is no expectation today. After the change, when "/home/home" is missing from the routes, the started component has to be HomeStandIn, and when it is present it has to be HomeActivity, and in both situations the tap screen has to be finishing.

I deliberately do not assert anything about the jump extra in the new cold case. Without a payload it is probably either absent or an empty object, and both would be reasonable for home to receive. Nothing in these tests says which is intended, so fixing one of them would turn an implementation detail into a rule. Home opening and the tap screen closing are the outcomes a user sees, and those are what I pin down.

One detail to keep is the clearing of the activities list just before the cold launch. The JVM may still hold screens from earlier tests, so the new case cannot assume that it starts clean merely because it opens nothing itself. Because the clearing lives in the helper, both cold cases get it regardless of the order in which the methods run, and the comment giving the reason moves along with it. The generic list cast and the reflection on the field stay as they are.

The new assertions rest on how MfrMessageActivity treats an intent without extras, and that still has to be confirmed by running the tests. If the running case opens something or the cold case does not reach home, the test has probably found a real defect against the stated behaviour, and the assertions should not be softened to fit. I also extend the class comment by one sentence, since it describes only taps that have a target, and the comment on the running case now says that nothing is opened.

@@ -1,6 +1,7 @@
 package com.garrolin.libservice.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 /**
  * Tapping a push opens its target through the jump rules while the app runs;
  * when the app is not running it opens home with the jump attached and closes once home is there.
+ * A tap without extras just closes while the app runs, and still opens home when it does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushClickTest {
@@ -53,7 +55,12 @@
     }
 
     private static Intent push() {
-        return new Intent(RuntimeEnvironment.getApplication(), MfrMessageActivity.class).putExtra("body", BODY);
+        return bareTap().putExtra("body", BODY);
+    }
+
+    /** A tap whose launch intent carries no extras at all. */
+    private static Intent bareTap() {
+        return new Intent(RuntimeEnvironment.getApplication(), MfrMessageActivity.class);
     }
 
     @Test
@@ -67,6 +74,31 @@
         assertTrue(click.isFinishing());
         running.pause().stop().destroy();
 
+        PopJump jump = assertOpensHomeFromCold(push()).getParcelableExtra("jump");
+        assertEquals("1", jump.getConnType());
+        assertEquals("index.html", jump.getConnUrl());
+    }
+
+    /** A tap with no extras is routed as well: the running app just closes it and opens nothing. */
+    @Test
+    public void aTapWithNoExtrasIsRoutedToo() {
+        ActivityController<WebActivity> running = Robolectric.buildActivity(WebActivity.class).setup();
+        MfrMessageActivity click = Robolectric.buildActivity(MfrMessageActivity.class,
+                bareTap()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(click.isFinishing());
+        running.pause().stop().destroy();
+    }
+
+    /** With no screen to fall back to, the same tap has to bring the user home. */
+    @Test
+    public void aTapWithNoExtrasOpensHomeWhenNotRunning() throws Exception {
+        assertOpensHomeFromCold(bareTap());
+    }
+
+    /** Launches the tap while the app is not running, checks that home opens and the tap closes; returns home's intent. */
+    private static Intent assertOpensHomeFromCold(Intent tap) throws Exception {
         // not running: no screen of the app is alive (this JVM may hold screens of earlier tests)
         Field field = ActivityStack.class.getDeclaredField("activities");
         field.setAccessible(true);
@@ -78,31 +110,18 @@
                     RouteMeta.build(RouteType.ACTIVITY, HomeStandIn.class, "/home/home", "home", null, -1, -1)));
         }
         try {
-            MfrMessageActivity cold = Robolectric.buildActivity(MfrMessageActivity.class, push()).setup().get();
+            MfrMessageActivity cold = Robolectric.buildActivity(MfrMessageActivity.class, tap).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             Intent home = shadowOf(cold).getNextStartedActivity();
             assertEquals(standIn ? HomeStandIn.class.getName() : "com.garrolin.apphome.ui.activity.HomeActivity",
                     home.getComponent().getClassName());
-            PopJump jump = home.getParcelableExtra("jump");
-            assertEquals("1", jump.getConnType());
-            assertEquals("index.html", jump.getConnUrl());
             assertTrue(cold.isFinishing());
+            return home;
         } finally {
             if (standIn) {
                 routes.remove("/home/home");
             }
         }
-    }
-
-    /** A tap whose launch intent carries no extras at all is routed as well: the running app just closes it. */
-    @Test
-    public void aTapWithNoExtrasIsRoutedToo() {
-        ActivityController<WebActivity> running = Robolectric.buildActivity(WebActivity.class).setup();
-        MfrMessageActivity click = Robolectric.buildActivity(MfrMessageActivity.class,
-                new Intent(app, MfrMessageActivity.class)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(click.isFinishing());
-        running.pause().stop().destroy();
     }
 
     @SuppressWarnings("unchecked")
